Once an SDK object is added to the wrapper, it hears every forwarded lifecycle call until the next activity creation empties the list. An integration cannot be switched off at run time, or drop itself once its work is done. On top of that, an SDK object must not add another object while it handles a forwarded call, because the loop would break. We want a way to take a single object back out. Objects should also be able to add or remove registrations, their own included, from inside a forwarded call without upsetting the current pass.

Today the wrapper keeps its SDK objects in an `ArrayList` behind a final reference. The comment on that field says its contents change only through `addSDKClass` and `init`. So the only way to stop an object from hearing calls is `init`, which empties the whole list and runs only when an activity is created. The two known managers add themselves with `addSDKClass(new ...Manager(activity))` and keep no handle the wrapper could use later. Nothing in the wrapper lets one integration leave while the others stay.

The second half of the problem comes from how the forwarding loops are written. The comment above `onResume` already warns that each loop is a for-each over an `ArrayList`. An object that adds another during a forwarded call makes the iterator throw `ConcurrentModificationException`. A plain remove method on that list would bring a quieter failure with it. Take a list of [A, B] and let A remove itself inside `onPause`. The `ArrayList` iterator's cursor is then 1 and the size is 1, so `hasNext` returns false. B silently misses `onPause`, and nothing throws. The most natural use of removal is an object dropping itself from inside a callback. A remove method alone would therefore invite exactly this bug.

There are a few ways to make the loops safe. I could copy the list into a new `ArrayList` at the top of every forwarding method, but that touches all twelve of them, and a thirteenth added later could easily forget. I could collect pending removals and apply them after the loop, but that needs a flag and bookkeeping in every method too. Changing the field to a `CopyOnWriteArrayList` fixes all twelve loops at once. Its for-each walks the array that was current when the loop began, and any add, remove or clear makes a fresh copy instead of changing that array. The copying cost is harmless here: objects are added a handful of times per activity, while calls are forwarded far more often. The field stays typed as `List<SDKClass>` and the reference stays final. The `ArrayList` import is no longer needed and gives way to the concurrent one.

The new public method, `removeSDKClass`, delegates to `List.remove(Object)` and returns its boolean. A caller learns whether the object was registered at all, and an unknown object simply gives false rather than an exception. `SDKClass` is probably not an `Integer`, so overload resolution picks `remove(Object)`. It probably does not override `equals` either, so the match is by identity, which is what a caller holding its own instance expects. `addSDKClass` has no duplicate check. `remove(Object)` takes out only the first matching entry, so an object added twice and removed once keeps hearing each call once. I document that rather than change it, because adding stays as it is.

The snapshot semantics need to be stated exactly. Take [A, B] again, with A removing B inside `onPause`. The loop was already walking the old array, so B still receives that `onPause` and then hears none of the later calls. If A instead adds C during `onPause`, C does not get that `onPause` and gets every call afterwards. That fits the existing remark that an object added after a call was forwarded does not get that call, and I extend that remark to the case of adding during a call. The comment above `onResume` about `ConcurrentModificationException` becomes false, so I rewrite it to describe the snapshot. The field comment has to name `removeSDKClass` next to `addSDKClass` and `init`.

For existing callers nothing changes. `getInstance`, `init`, `addSDKClass` and every forwarding method keep their signatures. The order of delivery stays insertion order, and `init` still empties the list through `clear`, which a copy-on-write list supports. Delivery also stays unchanged whenever the list is not modified during a loop, which covers everything that works today. Forwarding [A, B] through `onResume` still calls A and then B, once each.

The wrapper remains a process-wide singleton without locking around the reference itself. The new list type makes iteration safe against changes from another thread as well, but that is a side effect and not a goal. Lifecycle calls arrive on the main thread anyway.

A test should pin down these behaviours. With two fakes where the first removes itself in `onPause`, two calls to `onPause` should reach the first once and the second twice. A fake that adds a new fake in `onResume` should not make `onResume` throw, and the newcomer should be called only on the next `onResume`. `removeSDKClass` should return false for an object never added and true for one that was. An object added twice and removed once should still hear exactly one `onStop` per call.

@@ -14,8 +14,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes each lifecycle call that AppActivity makes on to every SDK object added to it.
@@ -30,9 +30,11 @@
     private Context mContext = null;
     private GLSurfaceView mGLSurfaceView = null;
     /**
-     * The reference is final; its contents change only through addSDKClass and init.
+     * The reference is final; its contents change only through addSDKClass, removeSDKClass and
+     * init. It is a copy-on-write list, so every forwarding loop walks a snapshot taken when the
+     * loop starts, and the list may be changed from inside a forwarded call.
      */
-    private final List<SDKClass> sdkClasses = new ArrayList<SDKClass>();
+    private final List<SDKClass> sdkClasses = new CopyOnWriteArrayList<SDKClass>();
 
     /**
      * Created on the first call; every later call returns the same object.
@@ -59,16 +61,27 @@
 
     /**
      * There is no duplicate check, so adding the same object twice makes it hear each call twice.
-     * An object added after a call was forwarded does not get that call.
+     * An object added after a call was forwarded does not get that call. An object added during a
+     * forwarded call does not get that call either, only the later ones.
      */
     public void addSDKClass(SDKClass sdkClass) {
         sdkClasses.add(sdkClass);
     }
 
     /**
-     * This is a for-each over an ArrayList, so an SDK object must not add another during a
-     * forwarded call, or the iterator throws ConcurrentModificationException. The same holds for
-     * every forwarding method below.
+     * Stops passing calls on to the given object and returns false if it was not added. Only one
+     * registration is removed, so an object that was added twice still hears each call once.
+     * When called during a forwarded call, the removed object still gets that call if the loop has
+     * not reached it yet, because the loop walks a snapshot; it gets none of the later ones.
+     */
+    public boolean removeSDKClass(SDKClass sdkClass) {
+        return sdkClasses.remove(sdkClass);
+    }
+
+    /**
+     * This is a for-each over a copy-on-write list, so it walks the objects that were added when
+     * the call began. An SDK object may add or remove objects, itself included, during a forwarded
+     * call without breaking the loop. The same holds for every forwarding method below.
      */
     public void onResume() {
         for (SDKClass sdk : sdkClasses) {
